The analysis test helper works out a day's record key in two separate ways. Looking up an existing day goes through the app's date formatter. Checking that saved days arrived builds the key as year-month-day from the record's own fields.

If the formatter writes leading zeros, the lookup misses days the app already holds. A test that saves twice to the same day then silently starts from a blank record. Whether that happens depends on the calendar date the tests run on.

Both paths should use the app's real record key. The displayed date string callers use must stay as it is.

The helper has two jobs that both depend on knowing how the app keys its records. `day(daysAgo)` fetches the app's own record for a day, or builds a fresh one. `held(beans)` decides whether a save has come back from the database thread. The first looks up `getRecords().get(key)`, where `key` comes from `key(daysAgo)`, and that delegates to `AnalysisDateUtils.formatDate`. The second looks up `bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay()`, with the month already shifted to 1-based in `day()`.

Nothing ties these two forms together. They agree only if `formatDate` writes month and day without leading zeros. The comment on `key()` claims it is "the form of the record keys", but that rests on the formatter and is never checked.

The callers use `key()` as a date string the app shows or stores. It is the first cell of the cycle table for a period sixty days back, and it is passed to `setDueDate` for a date two hundred days ahead. That makes it a display format, which probably pads with zeros.

The other form is the one `save()` already relies on. `held()` must become true within fifty rounds of half a second, or the assertion "records saved" fails. If the existing save tests pass that assertion, the concatenated year-month-day string is the form that really matches the app's map. So the reliable key is the one `held()` builds, and the unverified one is the lookup in `day()`.

Take 5 March 2024 as an example. Under the present lines, if the formatter pads, `day()` asks the map for "2024-03-05" while the app holds the day under "2024-3-5". The lookup returns null, and the helper builds a new `RecordBean`. If a test first saves sleep for that day and later lays a period over it, the second save starts from a bean without the sleep fields. `save()` computes `containsValue(bean)` as false, so the entry goes in as not selected. `held()` then waits until the app holds the fresh bean under "2024-3-5", and the earlier values are probably gone.

For 25 November 2024 the two forms are the same string, and everything behaves as intended. The same test can therefore pass or fail depending only on the date it runs on. That is the worst kind of failure for a test helper, and it is why I want this settled now rather than waiting for a month with a single digit.

The fix I want is a single place that builds the record key. It should take year, 1-based month and day of month. A second form takes a `RecordBean` and reads the same three fields from it. `held()` calls the bean form, so its behaviour is unchanged. `day()` works out the calendar fields first, looks up with the same key form, and reuses those fields when it has to build a new record. That removes the duplicated `Calendar` arithmetic from the null branch, and the key and the new bean's fields can no longer drift apart.

I considered the other direction: changing `key()` itself to return the concatenated form, so that the comment would become true. That would break the callers. The cycle test compares `key(60)` against a date shown on screen, and the rules test hands `key(-200)` to the profile as a due date. Both need the app's display format, whatever it is. So `key()` stays exactly as it is, and only its comment changes. It now says that it gives the date as the app formats it, and that the record keys have their own form.

The other thing that could change is `save()`, whose `setSelected` uses `containsValue(bean)`. That is an identity or equality check on the bean, not a key lookup, and once `day()` finds existing records it gives the right answer on its own. A bean from `day()` for a held day is the map's own object, and a new bean is not in the map. I am leaving it alone so that no entry is flagged differently from today for any bean a caller can pass.

The description of a new record also stays `key(daysAgo)`, the formatted date, as before. I do not know what the app reads from that field, and changing a stored value is not part of this fix.

Edge cases. Days in the future, which `period` reaches when `startDaysAgo - i` goes negative, go through the same `daysAgo` and `Calendar` path, so they key the same way. Month and year rollovers are handled by `AnalysisDateUtils.addDays` before the fields are read, and the month gets the same +1 in both the lookup and the new bean. Because the key is rebuilt from the bean's fields in `held()` and from the calendar in `day()`, both always describe the same day.

A test that should pin this down saves a record for a day whose month and day are single digits. It then calls `day()` for that day again, and expects the very same object back with its earlier fields intact. It should not depend on today's date. Picking a `daysAgo` that lands on such a day, or running the existing sleep and sex tests that write twice to one day, would cover it. The existing callers of `day`, `period`, `save` and `key` keep their signatures and their results for days the lookup already found, and the only caller-visible difference is that held days are now found on every date.

@@ -108,17 +108,20 @@
 
     /** The day's record held by the app, or a new one for that day. */
     static RecordBean day(int daysAgo) {
-        String key = key(daysAgo);
-        RecordBean record = App.getInstance().getRecordManager().getRecords().get(key);
+        // Looked up by the app's own record key (see recordKey), not by the formatted date.
+        Calendar c = Calendar.getInstance();
+        c.setTime(daysAgo(daysAgo));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        RecordBean record = App.getInstance().getRecordManager().getRecords().get(recordKey(year, month, dayOfMonth));
         if (record == null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(daysAgo(daysAgo));
             record = new RecordBean();
             record.setRemark(App.getInstance().getUserManager().getUserProfile().getAccountId());
-            record.setYear(c.get(Calendar.YEAR));
-            record.setMonth(c.get(Calendar.MONTH) + 1);
-            record.setDay(c.get(Calendar.DAY_OF_MONTH));
-            record.setDescription(key);
+            record.setYear(year);
+            record.setMonth(month);
+            record.setDay(dayOfMonth);
+            record.setDescription(key(daysAgo));
         }
         return record;
     }
@@ -162,11 +165,24 @@
 
     private static boolean held(List<RecordBean> beans) {
         for (RecordBean bean : beans) {
-            if (App.getInstance().getRecordManager().getRecords().get(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay()) != bean) {
+            if (App.getInstance().getRecordManager().getRecords().get(recordKey(bean)) != bean) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The key the app holds the bean's day under. */
+    private static String recordKey(RecordBean bean) {
+        return recordKey(bean.getYear(), bean.getMonth(), bean.getDay());
+    }
+
+    /**
+     * The key the app holds a day's record under: year, month from 1 and day of month, joined by
+     * "-" with no leading zeros. Not the same as key, which is the date as the app formats it.
+     */
+    private static String recordKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     static void save(RecordBean bean) {
@@ -183,7 +199,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** "y-m-d" of that day, the form of the record keys. */
+    /**
+     * That day as the app formats dates (the form shown on its screens and kept in the profile).
+     * The records are held under their own key form, see recordKey.
+     */
     static String key(int daysAgo) {
         return AnalysisDateUtils.formatDate(daysAgo(daysAgo));
     }
